The tests for the new-user education form only ever submit a college degree. Nothing checks that a high school entry, with a typed school name, a start year and a location picked from the popup, is saved and shown again on the next visit. The round trip of a saved college entry is also only half checked. Today only the school name is looked at after reopening, and the switch to male is never checked on screen. The coverage should include the high school save path and a fuller reopen check, so that regressions there are caught.

The test class drives the form through five scenarios. The only one that reaches a successful save is submitChecksNameAndSchoolThenSavesBaseInfoAndAddsOrModifiesEducation. It keeps the default college degree, sets the school through the result callback with chooseSchool(10001, "北京大学"), types a major, switches to male and submits. It then reads the server's education and base info maps. On the second open it asserts only that collSchoolName shows "北京大学" before changing the major to "物理".

That leaves one branch of the form unexercised on submit. When degree row 0 ("高中/职高/技校") or row 6 ("其他") is picked, assertFreeTextSchool(true) shows that the school becomes a typed field and the location row appears. The degree test checks that the location picker fills tv_location with "徐汇区". No test ever submits such an entry. Whatever the form does with a typed school name, the chosen town and the start year on save goes unchecked. So does whether those values come back through the initial load.

The first test already proves the load direction for one hand-made record: townId "3101" shows as "黄浦区" and startYear "2015" shows in tv_collstartyear. It does not prove that the form itself writes a record it can read back. I want a test that fills a high school entry through the UI and submits it. It should then check the stored map and reopen the form to see every field return.

The new test opens the form, picks degree row 0 and asserts the free-text layout. It then picks start year row 2. Before typing a school name it submits once and expects "请填写完信息再保存". The college path shows that toast is the message for an incomplete form. A typed school being empty should count as incomplete in the same way, since the form needs a school of some kind. Next the test types "复兴中学" into et_highSchoolName, picks the second province and its second town, submits and waits for the activity to finish, as the college save does.

For the stored record I assert schoolName "复兴中学", and educationType and schoolType both "HIGH_SCHOOL". Those are the values the first test hands to addEdu for a high school, so the form probably sends the same strings. For townId I only assert that it is present. I do not know which id the server gives "徐汇区", and the round trip through the reopened form is a stronger check anyway. For the same reason I do not compare startYear in the map: the map holds Object values and the type the form sends is not something this file fixes. Instead, after open() I assert tv_degree "高中/职高/技校", et_highSchoolName "复兴中学", tv_location "徐汇区" and tv_collstartyear equal to DateUtil.getYearStrings()[2]. I also assert that collSchoolName stays GONE, as in the first test.

Picking a location now happens in two tests. The steps are: click tv_location, take the latest popup, wait for the province adapter, tap a row, wait for the town adapter, tap a row, check that the popup closed. I move them into one helper rather than copying eleven lines. The degree test currently asserts 4 provinces and 3 towns for province 1. I must not lose those checks. The province count does not depend on the arguments, so the helper asserts 4 itself. The town count depends on the province, so the helper returns it and the caller asserts it. The degree test then reads assertEquals(3, pickLocation(1, 1)) followed by the "徐汇区" check, and keeps exactly the checks it had. The helper also keeps assertFalse(location.isShowing()).

I considered a helper that only returns the popup and leaves each step to the test. That keeps most of the duplication. I also considered a helper that takes the expected town count as an argument. That reads worse at the call site than returning the count.

Two small additions sharpen the college path. After clicking tv_edit_edu_man the test only learns about the switch from the server and DBUtil after submitting. The first test shows the chosen option is drawn as a GradientDrawable left compound drawable tinted 0xFF00C68F. So I assert the same color on tv_edit_edu_man right after the click. This pins the visual state, not just the saved value. I do not assert the female option's color afterwards, because this file never shows what the unchecked tint is.

On the second open, the college test checks only the school name. It typed "数学" as the major and kept the default degree, so I also assert tv_degree "本科" and tv_collmajor "数学" before it overwrites the major with "物理". If the initial load dropped the major, the modify step would still pass today, because it sets the major again before submitting. The new assertion closes that gap.

As an example, the high school test under the present file simply does not exist, so a form that saved a typed school under the wrong key would pass every test. With the new test, if the saved record lacked schoolName, edu.get("schoolName") would return null and the assertion against "复兴中学" would fail. If the load did not map the stored town back to a name, tv_location would not read "徐汇区" after reopening. As a second example, for the degree test the behaviour is unchanged. pickLocation(1, 1) clicks the same rows (1, 1), waits the same way and returns the town adapter count. That count was 3 in the existing assertion, and tv_location is still asserted as "徐汇区".

There are some edge cases to respect. The lambdas in the helper capture the two ListView locals, which are effectively final, as before. The provinces wait must happen before the count is read, and the towns wait after the province tap, exactly in the current order. Otherwise the town adapter could still be null or belong to an earlier state. The helper's first call in the degree test follows pick(6). latestPopup() must therefore be read after the location click, not before, or it would return the closed degree wheel.

The new test's incomplete submit relies on submit() reading the latest toast. The previous toast in that test would come from nowhere, since the test does not request focus on the major. A stale toast therefore cannot satisfy the check by accident. The base info saved with the new test still carries the seeded "张三" and "FEMALE", which the name check accepts.

The only new import is assertNotNull for the townId check. Everything else uses what the file already calls: DateUtil.getYearStrings, GradientDrawable, await, educations(), open(), submit(), pick() and assertFreeTextSchool(). Each test still uses a fresh user from setUp. The high school record therefore cannot collide with the college test's record, and educations().get(user) refers only to this test's save.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,22 +172,10 @@
         assertEquals("其他", text(R.id.tv_degree));
         assertFreeTextSchool(true);
 
-        view(R.id.tv_location).performClick();
-        PopupWindow location = latestPopup();
-        ListView provinces = location.getContentView().findViewById(R.id.pop_listview_left);
-        await(() -> provinces.getAdapter() != null);
-        // The location popup loads provinces from the server into the left list, then loads the
-        // tapped province's towns into the right list; both loads are asynchronous, hence the
-        // waits.
-        assertEquals(4, provinces.getAdapter().getCount());
-        provinces.performItemClick(null, 1, 1);
-        ListView towns = location.getContentView().findViewById(R.id.pop_listview_right);
-        await(() -> towns.getAdapter() != null);
-        assertEquals(3, towns.getAdapter().getCount());
-        towns.performItemClick(null, 1, 1);
-        // Tapping a town fills the location text and closes the popup.
+        // The second province lists three towns.
+        assertEquals(3, pickLocation(1, 1));
+        // Tapping a town fills the location text.
         assertEquals("徐汇区", text(R.id.tv_location));
-        assertFalse(location.isShowing());
     }
 
     @Test
@@ -238,6 +227,9 @@
         ((EditText) view(R.id.tv_collmajor)).setText("数学");
         // The switch to male is checked below, both on the server and in local storage.
         view(R.id.tv_edit_edu_man).performClick();
+        // The male option now carries the checked tint, as the female one did on opening.
+        GradientDrawable male = (GradientDrawable) ((TextView) view(R.id.tv_edit_edu_man)).getCompoundDrawables()[0];
+        assertEquals(0xFF00C68F, male.getColor().getDefaultColor());
         view(R.id.btn_edit_user_submit).performClick();
         // A successful save finishes the activity, and the wait covers the requests that store
         // base info and education.
@@ -256,10 +248,46 @@
         open();
         // The second open loads the education just saved, so the school picked last time is shown.
         assertEquals("北京大学", text(R.id.collSchoolName));
+        // The degree and major come back too, so the modify below starts from the saved entry.
+        assertEquals("本科", text(R.id.tv_degree));
+        assertEquals("数学", text(R.id.tv_collmajor));
         ((EditText) view(R.id.tv_collmajor)).setText("物理");
         view(R.id.btn_edit_user_submit).performClick();
         await(() -> activity.isFinishing());
         assertEquals("物理", educations().get(user).get("major"));
+    }
+
+    @Test
+    public void highSchoolSubmitSavesTypedSchoolStartYearAndLocation() throws Exception {
+        open();
+        view(R.id.tv_degree).performClick();
+        pick(0);
+        assertFreeTextSchool(true);
+        view(R.id.tv_collstartyear).performClick();
+        pick(2);
+        String year = DateUtil.getYearStrings()[2];
+        // A high school needs a typed name, so the form is still incomplete without one.
+        submit("请填写完信息再保存");
+
+        ((EditText) view(R.id.et_highSchoolName)).setText("复兴中学");
+        assertEquals(3, pickLocation(1, 1));
+        assertEquals("徐汇区", text(R.id.tv_location));
+        view(R.id.btn_edit_user_submit).performClick();
+        await(() -> activity.isFinishing());
+        Map<String, Object> edu = educations().get(user);
+        assertEquals("复兴中学", edu.get("schoolName"));
+        assertEquals("HIGH_SCHOOL", edu.get("educationType"));
+        assertEquals("HIGH_SCHOOL", edu.get("schoolType"));
+        // The town id is checked through the name the reopened form shows for it.
+        assertNotNull(edu.get("townId"));
+
+        // Reopening loads the saved high school back into the typed fields.
+        open();
+        assertEquals("高中/职高/技校", text(R.id.tv_degree));
+        assertEquals("复兴中学", text(R.id.et_highSchoolName));
+        assertEquals("徐汇区", text(R.id.tv_location));
+        assertEquals(year, text(R.id.tv_collstartyear));
+        assertEquals(View.GONE, view(R.id.collSchoolName).getVisibility());
     }
 
     @Test
@@ -302,6 +330,29 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Opens the location popup, taps the given province and then the given town, and returns how
+     * many towns the province listed.
+     */
+    private int pickLocation(int province, int town) {
+        view(R.id.tv_location).performClick();
+        PopupWindow location = latestPopup();
+        ListView provinces = location.getContentView().findViewById(R.id.pop_listview_left);
+        // The location popup loads provinces from the server into the left list, then loads the
+        // tapped province's towns into the right list; both loads are asynchronous, hence the
+        // waits.
+        await(() -> provinces.getAdapter() != null);
+        assertEquals(4, provinces.getAdapter().getCount());
+        provinces.performItemClick(null, province, province);
+        ListView towns = location.getContentView().findViewById(R.id.pop_listview_right);
+        await(() -> towns.getAdapter() != null);
+        int count = towns.getAdapter().getCount();
+        towns.performItemClick(null, town, town);
+        // Tapping a town closes the popup.
+        assertFalse(location.isShowing());
+        return count;
+    }
+
     private void assertFreeTextSchool(boolean freeText) {
         // A typed school shows the location row and hides the major row, and a picked school does
         // the opposite.
